Saving the preset render settings writes straight into the settings file, which is emptied as soon as the save begins. If the save fails partway, for example on a full disk or an I/O error, the file is left empty or cut short, and the next start quietly falls back to the default settings. A failed save should leave the previously saved settings untouched.

Right now save() calls ensureLoaded(), creates the parent directory and opens Files.newBufferedWriter on FILE itself. With no options, that writer truncates the existing file before Gson writes a single character. GSON.toJson then streams the whole object into it. If anything throws after the file is opened, whether an IOException from the disk or a JsonIOException from Gson, the catch block only logs a warning. The file on disk then holds nothing or a fragment of JSON. load() reads such a file badly. An empty file makes fromJson return null, and sanitize(null) turns that into defaults. A fragment throws, load() logs it and keeps the fresh defaults it set first. Either way, one failed save wipes out every value the user stored, and nothing shows it beyond a log line.

The fix is to never write into FILE directly. I write the JSON to a sibling file named after it with a ".tmp" suffix. Once the writer has closed cleanly, I move that file over FILE with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old complete file or the new complete file, never a half-written one. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException, so I catch exactly that and retry as a plain replacing move. That still never leaves a truncated settings file. I considered keeping a backup copy and having load() fall back to it. That would change what load() reads and add a second file format concern. The temp-and-move approach fixes the cause in save() alone.

Failure handling needs care so temp files do not pile up. I keep the temp path in a local and clear it once the move succeeds. A finally block deletes whatever is still set, swallowing errors from that delete because the original failure has already been logged. A temp file left by a crash in an earlier run is harmless: newBufferedWriter opens with create and truncate, so the next save simply overwrites it. The warning text, the JSON layout and the file location stay exactly as they are, so saved data and the callers that call save() after setSettings are unaffected. The change needs two new imports, StandardCopyOption and AtomicMoveNotSupportedException.

As an example, say the file holds maxDrawDistanceChunks 7 and shaderPass "ENTITIES", and a save fails while writing. Today the file ends up empty, and the next load() yields 12 and "TERRAIN_SOLID". With the new lines the failure hits only the temp file, which is then deleted. FILE still holds the old JSON, and the next load() yields 7 and "ENTITIES". A successful save produces the same bytes in FILE as before.

A test should check that save() followed by load() round-trips the values. It should check that no ".tmp" file remains after a successful save. It should also check that a leftover ".tmp" file from an earlier run does not stop the next save from replacing the settings file.

@@ -15,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -147,14 +149,33 @@
         // Loading first means a save before any read writes the file's own values back rather than
         // bare defaults.
         ensureLoaded();
+        Path temp = null;
         try {
             Path parent = FILE.getParent();
             if (parent != null) Files.createDirectories(parent);
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            // Written to a sibling file first and then moved over the real one, so a write that
+            // fails partway leaves the previous file intact instead of a truncated one that load()
+            // would read as defaults.
+            temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(settings, writer);
             }
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (Exception e) {
             FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to save preset render settings: {}", e.getMessage());
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception ignored) {
+                    // The save failure itself has already been logged.
+                }
+            }
         }
     }
 
